If the user leaves a group while a new verse is still being saved, the save can file the verse under the wrong group (-1), and the finished task replaces the group list with an empty verse list. A verse should always go to the group it was added in, and the screen the user is on should be the one redrawn.

saveCloudVerse builds its CloudObject inside doInBackground and reads the parentId field at that moment. It also sets the group's edit time, locally and on the server, with that same field. When the task succeeds, onPostExecute always calls attachTwoRecycler. The save is slow because it makes two server calls. If the user presses back before the task has read parentId, changeMode has already set it to -1. The verse is then written to the server and to the local store under group -1, and the real group's edit time is never touched. Even when the write succeeds in time, attachTwoRecycler runs after the user is back on the group list. It loads the children of -1 (nothing) and puts a verse adapter where the group list should be.

The fix is to record the group id as a final local when the task is created, which is when the user submits the dialog, and to use it for the verse and both edit-time updates. I prefer this to blocking the back button or cancelling the task. The server call may already be under way, so cancelling could leave the server and the local store out of step. In onPostExecute, the redraw follows the current mode, the same way the refresh tasks choose their list. In group mode the group list is redrawn. In child mode the verse list is redrawn only if the open group is still the one the verse went to, so the user never sees another group's list swapped out. userName only changes in the name prompt before any of this can happen, so it can still be read when the task runs. The method comment has to say this instead of its current wording.

Example: the user is in group 42, submits a verse, and presses back at once. Today the verse can land under -1 and the screen shows an empty verse adapter in group mode. With the change, the verse is stored under 42, 42's edit time becomes addTime, and the group list is redrawn. If the user stays in group 42, the result is the same as today.

A test should open a group, add a verse, go back before the task completes, and then check that the group's verses include the new one and that the group list is showing.

@@ -382,9 +382,13 @@
      * Writes the verse to the server first to obtain its cloud id; -1 counts as a connection
      * failure and nothing is stored locally. On success the verse is stored locally under that id
      * and the group's edit time is set to the same addTime both locally and on the server.
-     * parentId and userName are read when the task runs, not when it is created.
+     * parentId is captured when the task is created, so the verse always goes to the group that
+     * was open when it was submitted; userName is read when the task runs. Afterwards only the
+     * list still showing is redrawn: the group list, or the verses of that same group.
      */
     private void saveCloudVerse(final int book, final String reference, final String body, final String comment) {
+
+        final long groupId = parentId;
 
         AsyncCloudSQL aSync = new AsyncCloudSQL(this, menu) {
 
@@ -392,7 +396,7 @@
 
                 long addTime = System.currentTimeMillis();
                 CloudObject cloudObject = new CloudObject();
-                cloudObject.setParentId(parentId);
+                cloudObject.setParentId(groupId);
                 cloudObject.setReference(reference);
                 cloudObject.setBody(body);
                 cloudObject.setCreator(userName);
@@ -408,9 +412,9 @@
 
                 DataSourceCloud dataSource = new DataSourceCloud(CloudActivity.this);
                 dataSource.insertCloudObject(cloudObject);
-                dataSource.updateParentEditTime(parentId, addTime);
-
-                cloudSQLHelper.updateParentEditTime(parentId, addTime);
+                dataSource.updateParentEditTime(groupId, addTime);
+
+                cloudSQLHelper.updateParentEditTime(groupId, addTime);
 
                 dataSource.close();
                 return true;
@@ -419,7 +423,10 @@
             @Override protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 //failed connection
-                if (result) attachTwoRecycler();
+                if (result) {
+                    if (mode == MODE_PARENT) attachOneRecycler();
+                    else if (parentId == groupId) attachTwoRecycler();
+                }
                 else showServerError();
             }
         };
